There is no way to silence the game. The music service always starts its MIDI entry and every used object always clicks, so a player in a quiet place can only turn the device volume down. I want a single sound switch that the options screen can flip at run time. Turning it off should stop the music at once and silence the clicks. Turning it back on should bring the background music back if that music plays for ever. With the switch on, which is the default, the game should behave exactly as it does today.

showCommand closes whatever Player is open and, for any id other than -1 whose entry exists, builds a new MIDI player from the resource and starts it with the given loop count, unless the device cannot play it. Neither checks any setting, and nothing records which music was last asked for. That makes silencing the game impossible from inside it, and it also makes it impossible to resume the right track once sound is allowed again.

I will add a public static boolean soundEnabled, set to true, beside the other public state. It is public so that a settings screen or the save code can read it, in the same way currentWorld and resumeFlag are read. Changing it at run time still has to do work, because open music must stop. So there will also be a setSoundEnabled method that settings code calls, rather than having it write the field directly.

To restart music after a mute, the class needs to know what was last requested. showCommand will store its id and loops arguments in two private fields, musicId and musicLoops, before it does anything else. It stores them even while muted. Then a screen that changes its music during the silence leaves behind the track it wants, not the one that was playing when the mute began. While muted, the data lookup is skipped, because the condition becomes id == -1 || !soundEnabled. The existing close-then-maybe-create logic then handles muting without a separate branch: the old player is closed and no new one is made.

setSoundEnabled returns early when nothing changes. Without that, calling it with true twice would restart the track from the beginning. Otherwise it stores the flag. It then calls showCommand(musicId, musicLoops) when sound is being turned off, which stops the player, or when the stored loop count is -1, which restarts endless background music.

I considered always replaying on enable. But a one-shot jingle that ended long ago, or was muted halfway through, would then burst out again at a random moment. Skipping finite music on resume seems the less surprising choice. If nothing was ever requested, musicId is -1 and musicLoops is 0, so disabling calls showCommand(-1, 0). That finds no open player, so nothing is closed, which is harmless. Enabling does nothing, because 0 is not -1.

playSound gains an early return when soundEnabled is false, before the try block. The tone call already sits in a catch-all, so its error handling stays as it is.

Two examples show the change. Today, showCommand(12, -1) creates and starts a looping player whenever entry 12 exists and the device can play it. With the new lines and soundEnabled true, the result is the same, and musicId becomes 12 with musicLoops -1. With soundEnabled false, the same call closes any old player, leaves music null and starts nothing. A later setSoundEnabled(true) then calls showCommand(12, -1) again, and the loop restarts from its beginning. A second example: playSound() today always calls playTone(84, 40, 60), while with sound off it returns at once.

The default of true means every existing screen behaves as before. The method names and signatures other code uses stay as they are, and the showCommand comment gains a sentence about the muted case. A test should pin down a few things. Disabling stops an open player. Music requested while muted is the music that resumes. A finite loop count is not replayed on enable. Repeated calls with an unchanged value do nothing. Saving the flag with the ranks is left to the save code. That code probably lives elsewhere and can read the public field.

@@ -52,6 +52,15 @@
     private static Vector transitions = new Vector();
     private static long frameTime = System.currentTimeMillis();
     private static Player music;
+    /**
+     * False while the player has turned music and sound off.
+     */
+    public static boolean soundEnabled = true;
+    /**
+     * MIDI entry and loop count of the music last asked for; -1 for none.
+     */
+    private static int musicId = -1;
+    private static int musicLoops;
 
     private Display() {
     }
@@ -314,15 +323,18 @@
 
     /**
      * Stops the music playing and starts MIDI entry id, loops times (-1 for ever); id -1 only
-     * stops. Music the device cannot play is skipped.
+     * stops. Music the device cannot play is skipped. While sound is off the music only stops,
+     * and the request is kept for when sound comes back on.
      */
     public static void showCommand(int id, int loops) {
+        musicId = id;
+        musicLoops = loops;
         try {
             if (music != null) {
                 music.close();
                 music = null;
             }
-            byte[] data = id == -1 ? null : ResourceCache.get(id);
+            byte[] data = id == -1 || !soundEnabled ? null : ResourceCache.get(id);
             if (data != null) {
                 music = Manager.createPlayer(new ByteArrayInputStream(data), "audio/midi");
                 music.setLoopCount(loops);
@@ -337,9 +349,26 @@
      * Plays the short click of a used object, if the device can.
      */
     public static void playSound() {
+        if (!soundEnabled) {
+            return;
+        }
         try {
             Manager.playTone(84, 40, 60);
         } catch (Throwable e) {
         }
     }
+
+    /**
+     * Turns music and sound on or off. Turning off stops the music; turning on again restarts
+     * the music last asked for if it loops for ever.
+     */
+    public static void setSoundEnabled(boolean enabled) {
+        if (enabled == soundEnabled) {
+            return;
+        }
+        soundEnabled = enabled;
+        if (!enabled || musicLoops == -1) {
+            showCommand(musicId, musicLoops);
+        }
+    }
 }
